The place selector tests cover a chosen stop only in its simplest form: one screen asks for a stop, a located point is picked, and NFragment opens. Nothing checks that a stop still reaches the route once an unlocated place has been resolved, or when a second screen with its own mode has opened and returned. The tests also cannot tell whether the selector opens the navigation screen it is given or a fixed one, since the doubles always answer the same class. Please cover these three situations, keeping every existing check as strict as it is.

The recording proxy answers getNavigationFragmentClass with NFragment.class, always, and the existing stop test then expects an openFragment entry naming NFragment. Those two constants agree by construction. If the selector ignored the answer and opened NFragment by itself, the log would read exactly the same and the test would pass. So the check looks like it covers the hand-over to the navigation screen, but it covers only half of it.

The second gap is in the test for a place without a coordinate. It stops at the moment the resolution screen opens: one call is logged, nothing is emitted, and the mode is still CHOOSE_STOP. Keeping that mode matters only because of what comes afterwards, when the located point arrives and has to go to the route as a stop. That follow-up is never exercised, so the reason for the last assertion is left to the reader.

The third gap is stacking. The present tests push one mode at depth 2, and the stop test returns from it to DESTINATION. With one pushed mode, a selector that reset everything to the base on any return would be indistinguishable from one that drops only the returning screen's mode. Two modes at different depths tell them apart.

For the navigation screen I want the answer of the double to be something a test can choose. A field holding the class, with NFragment.class as its default, is the smallest form of that. The lambda reads the field when the proxy is called, so a test can set it at any time. JUnit builds a fresh instance of the class for each test method, so a changed value does not leak into the next one. A general table of scripted answers per method would also work, but only this one answer is special today, and a table would be machinery without a second user.

All three new cases end in the same expectation as the existing stop test: the history entry, the cleared destination, the stop, the halted routing and the opened screen. Copying those strings three more times would make any later change to the log format tedious, so they belong in one assertion, assertSentToRoute. It builds the openFragment text from the simple name of the chosen class. For the default that yields "FragmentNavigator.openFragment NFragment null DISMISS_ALL_BUT_BOTTOM", character for character what the stop test demands now, so that test loses nothing by using it.

I keep the presence-only comparison. It would be tempting to require the exact list and order, but the current comment says plainly that neither order nor extra calls are checked, and nothing in these lines tells me what the order is or whether it is meant to be stable. Freezing it would pin down an accident. The comment's content moves to the shared assertion, because that is where the limitation now lives.

The alternative screen needs a class other than NFragment. I use AddressResolutionFragment, which the tests already refer to; the double never instantiates it, and only its simple name reaches the log. With that choice, a selector that respects the answer logs "FragmentNavigator.openFragment AddressResolutionFragment null DISMISS_ALL_BUT_BOTTOM" and passes, while one that opened NFragment on its own would lack that entry and fail with the full call list as the message. Under the present lines both behave alike, because the answer is NFragment.class either way.

There is one timing question. The selector probably asks for the class when a point is selected, but it could equally ask once while it is being constructed, and by the time a test body runs the constructor has already finished. I do not want the case to depend on that, since either moment would be legitimate. Setting the field and then calling setUp again builds a selector that has only ever seen the new answer, and setUp clears the constructor's calls as before. It costs a line and a short comment.

For the resolution case I push CHOOSE_STOP at depth 2, select the unlocated place, confirm that nothing is emitted, and clear the log. Then I select a LocationSearchResult with a coordinate. The emitted value must be that located result alone, and the log must contain the route calls for it. Clearing in between means the route entries can only stem from the second selection. I assume the resolution screen hands its result back through onPointSelected, which is probably how it works but remains to be checked; the case is meaningful regardless, since it shows that an unresolved place leaves the selector ready for the next point. The place itself is now needed twice, so it moves into a small factory method with the same constructor arguments.

For stacking I push CHOOSE_STOP at 2 and then DESTINATION at 3. The mode reads DESTINATION while the upper screen is open. After onResult(3) it must read CHOOSE_STOP again, and a point selected then must go to the route as a stop, which ties the reported mode to the actual behaviour. After onResult(2) the mode is DESTINATION once more. Using DESTINATION for the upper screen is deliberate: it is the same value as the base mode, so a selector that cleared the whole stack would show DESTINATION after onResult(3) and be caught right there.

Working through that example against the two designs I want to separate: dropping only depth 3 leaves the entry for depth 2, giving CHOOSE_STOP; dropping everything above the base gives DESTINATION. The single push in the existing stop test gives DESTINATION after onResult(2) under both, which is why it cannot decide the matter.

What I expect from the existing tests is that they keep their names and every assertion. The stop test still checks the emission, the same five calls and the modes after returning; the unlocated test still demands a single call and an unchanged mode. The new cases rest on behaviour I infer from those assertions, so they have to be run against the selector, and a failure there would deserve a look at the selector before the expectation is altered.

@@ -54,12 +54,18 @@
     private final List<String> calls = new ArrayList<>();
     private PlaceSelectorImpl selector;
 
+    /**
+     * The class the doubles answer when asked for the navigation screen. A test that needs another
+     * screen sets it and calls setUp again.
+     */
+    private Class<?> navigationFragment = NFragment.class;
+
     @SuppressWarnings("unchecked")
     private <T> T recording(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // getNavigationFragmentClass answers NFragment.class without being logged, which is
-            // why NFragment shows up as the opened fragment.
-            if (method.getName().equals("getNavigationFragmentClass")) return NFragment.class;
+            // getNavigationFragmentClass answers navigationFragment without being logged, which is
+            // why that class, NFragment by default, shows up as the opened fragment.
+            if (method.getName().equals("getNavigationFragmentClass")) return navigationFragment;
             StringBuilder call = new StringBuilder(type.getSimpleName()).append('.').append(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 call.append(' ').append(arg instanceof Class ? ((Class<?>) arg).getSimpleName() : String.valueOf(arg));
@@ -85,6 +91,22 @@
         calls.clear();
     }
 
+    /**
+     * Checks that the stop was added to the history and handed to the route, and that the
+     * navigation screen was opened. containsAll checks presence only; neither the order of the
+     * calls nor extra calls are checked.
+     */
+    private void assertSentToRoute(SearchResult stop) {
+        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("HistoryStore.addResult " + stop,
+                "RoutingView.setDestination null", "RoutingView.setStop " + stop, "RoutingView.stopRouting",
+                "FragmentNavigator.openFragment " + navigationFragment.getSimpleName() + " null DISMISS_ALL_BUT_BOTTOM")));
+    }
+
+    /** A place named by a shared link, not yet located. */
+    private static ProviderPoi unlocatedPlace() {
+        return new ProviderPoi("p1", null, SearchProvider.COR3, null, "Bakery", SearchResultType.UNKNOWN, null, null, null);
+    }
+
     @Test
     public void stopChosenOnAScreenGoesToTheRouteAndTheModeEndsWithTheScreen() {
         TestSubscriber<SearchResult> selections = selector.pointSelections().test();
@@ -94,11 +116,7 @@
         selector.onPointSelected(stop);
 
         selections.assertValue(stop);
-        // containsAll checks presence only; neither the order of the calls nor extra calls are
-        // checked.
-        assertTrue(calls.toString(), calls.containsAll(Arrays.asList("HistoryStore.addResult " + stop,
-                "RoutingView.setDestination null", "RoutingView.setStop " + stop, "RoutingView.stopRouting",
-                "FragmentNavigator.openFragment NFragment null DISMISS_ALL_BUT_BOTTOM")));
+        assertSentToRoute(stop);
         // the screen at depth 2 returns: its mode is dropped, the base mode stays
         selector.onResult(2);
         assertEquals(PlaceSelector.SelectionMode.DESTINATION, selector.getMode());
@@ -112,8 +130,7 @@
         TestSubscriber<SearchResult> selections = selector.pointSelections().test();
         selector.push(PlaceSelector.SelectionMode.CHOOSE_STOP, 2);
 
-        // a place named by a shared link, not yet located
-        selector.onPointSelected(new ProviderPoi("p1", null, SearchProvider.COR3, null, "Bakery", SearchResultType.UNKNOWN, null, null, null));
+        selector.onPointSelected(unlocatedPlace());
 
         // An unlocated place emits nothing and logs exactly one call, which opens
         // AddressResolutionFragment, while CHOOSE_STOP stays the mode.
@@ -122,4 +139,51 @@
         assertTrue(calls.get(0), calls.get(0).startsWith("FragmentNavigator.openFragment " + AddressResolutionFragment.class.getSimpleName()));
         assertEquals(PlaceSelector.SelectionMode.CHOOSE_STOP, selector.getMode());
     }
+
+    @Test
+    public void locatedPointAfterAnUnlocatedPlaceGoesToTheRoute() {
+        TestSubscriber<SearchResult> selections = selector.pointSelections().test();
+        selector.push(PlaceSelector.SelectionMode.CHOOSE_STOP, 2);
+        selector.onPointSelected(unlocatedPlace());
+        selections.assertNoValues();
+        // Only the calls of the second selection count below.
+        calls.clear();
+
+        SearchResult located = new LocationSearchResult(new GeoPoint(11.5f, 48.1f));
+        selector.onPointSelected(located);
+
+        selections.assertValue(located);
+        assertSentToRoute(located);
+    }
+
+    @Test
+    public void returningScreenRestoresTheModeOfTheScreenBelow() {
+        SearchResult stop = new LocationSearchResult(new GeoPoint(11.5f, 48.1f));
+        selector.push(PlaceSelector.SelectionMode.CHOOSE_STOP, 2);
+        selector.push(PlaceSelector.SelectionMode.DESTINATION, 3);
+        assertEquals(PlaceSelector.SelectionMode.DESTINATION, selector.getMode());
+
+        // Only the upper screen's mode is dropped, so the lower screen still gets its stop.
+        selector.onResult(3);
+        assertEquals(PlaceSelector.SelectionMode.CHOOSE_STOP, selector.getMode());
+        selector.onPointSelected(stop);
+        assertSentToRoute(stop);
+
+        selector.onResult(2);
+        assertEquals(PlaceSelector.SelectionMode.DESTINATION, selector.getMode());
+    }
+
+    @Test
+    public void chosenStopOpensTheNavigationScreenTheSelectorIsGiven() {
+        // Any class other than NFragment will do. setUp runs again so that the new selector has
+        // seen no other answer, whenever it asks.
+        navigationFragment = AddressResolutionFragment.class;
+        setUp();
+        SearchResult stop = new LocationSearchResult(new GeoPoint(11.5f, 48.1f));
+        selector.push(PlaceSelector.SelectionMode.CHOOSE_STOP, 2);
+
+        selector.onPointSelected(stop);
+
+        assertSentToRoute(stop);
+    }
 }
